The scheduled start and stop times can only be read from the settings. Nothing in the settings code can turn the schedule on or off or set its times, so any screen or quick action that wants to set up the schedule has to write the raw keys itself. It has to get the "HH:mm" text exactly right, and also the slightly different key names of the two switches. I'd like a supported way to enable or disable each scheduled time and to set its hour and minute. Out-of-range values should be rejected instead of saved.

The schedule settings can be read but not written. isScheduledStartTimeEnabled and isScheduledStopTimeEnabled read booleans. The four hour and minute getters go through getTimeField, which splits the stored "HH:mm" string on the colon and parses one part. When a key is absent they fall back to "22:00" and "07:00". Nothing in this class writes any of these keys. The settings screens write them, and a caller elsewhere that wants to set up the schedule would have to know the key strings and the text format. The stop switch's key is "pref_schedule_stop_time_enable" while the start switch's is "pref_schedule_start_time_enabled", which is easy to get wrong when writing by hand.

The file already has a pattern for this. setWorkingMode and setPersistentNotification sit beside their getters and write with edit().apply(). I follow that pattern. There is a setter for each switch, using the exact keys the getters read, and a setter for each time that takes an hour and a minute. Taking two ints rather than a string means callers never build the stored text. The format lives in one place, next to getTimeField, which parses it.

One shared private helper does the time writing for both keys. It checks the hour against 0 to 23 and the minute against 0 to 59. It throws IllegalArgumentException outside those ranges, which matches how the file's parsing getters already surface bad data as exceptions. It then stores the text with String.format(Locale.US, "%02d:%02d", ...). The zero padding matches the form of the defaults, so a stored value looks like one the settings screen would write. Fixing the locale keeps the digits plain ASCII whatever the device language is. Locale needs a new import from java.util.

I considered a setter that takes the "HH:mm" string directly. That would push the formatting back onto callers and allow text that getTimeField cannot split, such as a value with no colon. Its own comment says that case throws for field 1. I also considered clamping out-of-range values instead of rejecting them. Silently turning 24:00 into 23:59 would schedule something the caller did not ask for, so I reject instead.

Take setScheduledStopTime(7, 5) as an example. Today there is no way to do this short of writing the key directly. Until something does, getScheduledStopHour and getScheduledStopMinute return 7 and 0 from the default. With the new method the key holds "07:05". getTimeField splits that into "07" and "05", so the getters return 7 and 5. setScheduledStartTime(24, 0) throws and leaves the stored start time as it was, because the checks run before any edit is opened. setScheduledStartTime(0, 0) stores "00:00", which reads back as hour 0, minute 0.

The writes use apply(), so the disk write happens in the background. The in-memory SharedPreferences is updated at once, so a getter called right after the setter already sees the new value. Writing these keys also fires any registered OnSharedPreferenceChangeListener. The code that schedules the alarms from these times probably listens for exactly these keys. If so, setting the schedule through the new methods reschedules it the same way a change on the settings screen does. That still has to be checked, but it is the reason to write the same keys rather than new ones.

Nothing existing changes. The getters, their defaults, their key names and the stored format stay as they are. Values already saved by the settings screen keep parsing exactly as before. The header comment describes the getters as parsing "HH:mm" times. I add a sentence there saying the scheduled times can also be written back in that form, so the summary of the class stays true.

A test should pin down several things. The first is round trips at the edges: 0:00, 23:59 and 7:05 written and read back through the four getters. Next, the stored text is zero padded ("07:05", not "7:5"). Next, -1 and 24 for the hour and -1 and 60 for the minute each throw and leave the previous value untouched. Last, each enable setter flips the matching is...Enabled getter, which catches any mix-up between the "enabled" and "enable" keys.

@@ -2,7 +2,8 @@
  * Holds the settings as a single instance. initialize must run before getInstance returns anything
  * but null, and it keeps only the application context. Most getters read string values and parse
  * them into numbers, colours, enum ordinals or "HH:mm" times, falling back to defaults when a key
- * is absent. The dim value is cached in a field, so a value applied without saving is seen by
+ * is absent. The scheduled times and their switches can also be written back, in the same form the
+ * getters read. The dim value is cached in a field, so a value applied without saving is seen by
  * getDimValue but never stored. The two bindPreferenceSummaryToValue overloads do the same work
  * for framework and support preferences.
  */
@@ -18,6 +19,8 @@
 import com.cydanex.modonoche.data.NotificationPriority;
 import com.cydanex.modonoche.data.Theme;
 import com.cydanex.modonoche.data.WorkingMode;
+
+import java.util.Locale;
 
 /**
  * Reads and writes the app's settings in its default shared preferences, the ones that the
@@ -148,6 +151,15 @@
         return preferences.getBoolean("pref_schedule_stop_time_enable", false);
     }
 
+    public void setScheduledStartTimeEnabled(boolean enabled) {
+        preferences.edit().putBoolean("pref_schedule_start_time_enabled", enabled).apply();
+    }
+
+    public void setScheduledStopTimeEnabled(boolean enabled) {
+        // The stop key ends in "enable", not "enabled", to match isScheduledStopTimeEnabled.
+        preferences.edit().putBoolean("pref_schedule_stop_time_enable", enabled).apply();
+    }
+
     public int getScheduledStartHour() {
         // The default "22:00" gives hour 22 here and minute 0 from the method below.
         return getTimeField("pref_schedule_start_time", "22:00", 0);
@@ -157,12 +169,32 @@
         return getTimeField("pref_schedule_start_time", "22:00", 1);
     }
 
+    /**
+     * Stores the scheduled start time in the "HH:mm" form that getScheduledStartHour and
+     * getScheduledStartMinute read.
+     *
+     * @throws IllegalArgumentException if the hour is outside 0..23 or the minute outside 0..59
+     */
+    public void setScheduledStartTime(int hour, int minute) {
+        putTime("pref_schedule_start_time", hour, minute);
+    }
+
     public int getScheduledStopHour() {
         return getTimeField("pref_schedule_stop_time", "07:00", 0);
     }
 
     public int getScheduledStopMinute() {
         return getTimeField("pref_schedule_stop_time", "07:00", 1);
+    }
+
+    /**
+     * Stores the scheduled stop time in the "HH:mm" form that getScheduledStopHour and
+     * getScheduledStopMinute read.
+     *
+     * @throws IllegalArgumentException if the hour is outside 0..23 or the minute outside 0..59
+     */
+    public void setScheduledStopTime(int hour, int minute) {
+        putTime("pref_schedule_stop_time", hour, minute);
     }
 
     /**
@@ -232,4 +264,20 @@
         // "7: 30" parse; a value with no colon throws for field 1.
         return Integer.parseInt(preferences.getString(key, defaultTime).split(":")[field].trim());
     }
+
+    /**
+     * Writes a time as "HH:mm", the form getTimeField parses; hour 7 and minute 5 are stored as
+     * "07:05". Nothing is written when either value is out of range.
+     */
+    private void putTime(String key, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        }
+        // Locale.US keeps the digits plain ASCII, like the default times, whatever the device
+        // language.
+        preferences.edit().putString(key, String.format(Locale.US, "%02d:%02d", hour, minute)).apply();
+    }
 }
